The search screen tests can pass while checking the wrong thing. The results helper reads titles from whatever rows happen to be laid out, so a row that never got bound would simply be missing. The choose helper clicks the first row without checking that it shows the requested title. The tests should fail clearly when the list is only partly laid out, or when the click would open a different video.

`results()` tries to lay the list out at 1000 by 100000 px so that every row becomes a child. It does this with `list.measure(1000, 100000)`. `measure` takes MeasureSpec values, not pixels. A plain 1000 or 100000 has zero mode bits, so both are read as UNSPECIFIED specs that carry those sizes only as hints. The comment above it describes a fixed 1000 by 100000 layout, but the call does not ask for one. Whether all rows end up bound then depends on how the layout manager treats an unspecified measure. After that, the helper copies titles from `getChildCount()` children and never compares that number with the adapter's. If some rows are not bound, the helper returns a shorter list without any complaint. Checks like `subList(0, 6)` on that list are then checking less than they claim.

`choose(title)` types the title, calls `results()` only for its layout side effect, and clicks `getChildAt(0)`. Nothing confirms that this row shows `title`. If the filter put a different video first, the click would open that video. The later checks on `EXTRA_CURRENT_ID` or the premium dialog would then be describing some other row, and a failure would point at the id rather than at the filter. If no row matched, the click fails with a bare NullPointerException.

I will keep both helpers and make them strict. `results()` will measure with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` for both sides, which matches the size it already passes to `layout`. It will also assert that `getChildCount()` equals `list.getAdapter().getItemCount()` before reading any titles. That check is what makes the comment's promise enforceable. A larger height alone would only make a miss less likely. `choose` will keep the list that `results()` returns and assert that its first entry equals the title. For an empty list it compares against null, so a search with no rows fails with an expected-versus-actual message that names the title, not with an exception from the click. I considered searching the rows for the title and clicking that one instead. I rejected it because it would hide a filter that sorts the chosen video below another, and the tests are meant to pin down what a user sees first.

This needs one new import, `android.view.View`. The type helper between the two methods stays as it is, and so does every test body. The existing counts give the new assertions concrete values. For the empty search, `results()` must now bind exactly as many children as the adapter reports, which is the 18 the test asserts, so a partial layout fails inside the helper. For `choose("Happy Feet")`, the first row title must be "Happy Feet" before the click that is expected to start the player on `en-songs-3`. The same holds for "Rainy Day" and "Bath Time".

Before this change, a list with only some rows bound, or a first row titled differently, would go unnoticed. After it, the test fails at the helper with the mismatched count or title. No assertion in the tests is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,10 +57,14 @@
 
     private List<String> results() {
         RecyclerView list = activity.findViewById(R.id.rvResults);
-        // A 1000 by 100000 px layout is tall enough for every row to be bound as a child, so
-        // getChildCount covers the whole list and not just what fits the screen.
-        list.measure(1000, 100000);
+        // Exact specs of 1000 by 100000 px give a layout tall enough for every row to be bound as a
+        // child, so getChildCount covers the whole list and not just what fits the screen. Plain
+        // numbers would be read as UNSPECIFIED specs and leave the list free to pick its own size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 100000);
+        // A row left unbound would silently drop out of the titles read below.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvVideo)).getText().toString());
@@ -75,8 +80,10 @@
         RecyclerView list = activity.findViewById(R.id.rvResults);
         type(title);
         // Lays out the filtered rows; without it the click below would hit a row of the earlier
-        // list, or none.
-        results();
+        // list, or none. The first row must show the chosen title, else the click would open some
+        // other video and the checks after it would be about the wrong one.
+        List<String> shown = results();
+        assertEquals(title, shown.isEmpty() ? null : shown.get(0));
         list.getChildAt(0).performClick();
     }
 
